On a remote-driven screen, focus is everything, but the base tele activity does nothing with it. The `focusedView` field is declared and never written. `onDetectFocus` exists for subclasses to override, yet the base class never calls it. When the user comes back from another screen and a list has rebound its items, the window can be left with nothing focused, and D-pad users are stuck.

Every tele activity should track focus while it is started and report each move through `onDetectFocus`. When it resumes with nothing focused, it should give focus back to the last view that had it.

Today the class keeps a `WeakReference<View> focusedView` field that nothing assigns. It also offers a protected `onDetectFocus(View)` whose body only logs the focused view's class name, or "no focus". Nothing in the base class calls that method. A subclass that wants focus reports has to wire its own listener, and the navigation activity overrides `onDetectFocus`, probably for that reason. The hook and the field both promise focus tracking that the base activity never provides.

This matters more here than in a phone activity. These screens are driven by a D-pad. An unfocused window gives the user nothing to press.

The concrete gap shows up on return from another activity. `onStart` resubscribes to the error streams and subclasses refill their lists. A recycled row that used to hold focus can be detached. The platform then has no focused view to restore, so `getCurrentFocus()` returns null and key events go nowhere visible.

The base class is the right place to fix this, because every tele activity shares the lifecycle that causes it. The class already pairs setup in `onStart` with teardown in `onStop`, and I want focus tracking to follow the same rhythm as the subscriptions.

For tracking I use a `ViewTreeObserver.OnGlobalFocusChangeListener` on the window's decor view. It is registered right after `super.onStart()` and removed in `onStop` before `mCompositeSubscription.clear()`. The decor view exists whether or not `getContentViewId` returns `NO_CONTENT_VIEW_ID`, so the sentinel case is covered.

On the very first start the decor view is not attached yet, and `getViewTreeObserver()` hands back a floating observer. The platform merges that observer into the real one on attach, so the listener survives. In `onStop` the decor is attached, and the observer I fetch there is the live one. I still check `isAlive()` before removing, because removing from a dead observer throws. The listener is kept in a final field so that the same instance is added and removed, and each start/stop pair registers it exactly once.

The listener sends the new focus to a private helper. When the new view is non-null, the helper stores it weakly in `focusedView`. In every case it then calls `onDetectFocus(newFocus)`, so a cleared focus still produces the "no focus" log line. I deliberately do not overwrite the remembered view with null. The moment focus is lost is exactly when the last real target is needed.

For restoring I add an `onResume` override that calls a second helper after `super.onResume()`. It does nothing when there is no remembered view. It also does nothing when `getCurrentFocus()` already returns a view, because the platform or a subclass may have placed focus on purpose, and stealing it would be worse than the bug.

Otherwise the helper checks that the view is still usable:
- it has a window token, so it is still attached;
- `isShown()` is true;
- it is focusable.

If all three hold, it calls `requestFocus()`. If not, it forgets the reference, and the platform default stays.

I considered an alternative the class almost suggests: record `getCurrentFocus()` in `onPause` and restore it in `onResume`. That would leave `onDetectFocus` uncalled and would miss every move made while the screen is in use. It would also capture whatever the toast or a dialog did at pause time. The global listener fixes both gaps: the hook and the restore use the same data.

I also expose a protected `getLastFocusedView()`, so subclasses can read the tracked view instead of keeping their own copy. It returns null when nothing has been seen yet or the view has been collected. The restore helper reads the field directly, so an override of the getter cannot change base behaviour. When the activity is finishing, `onStop` drops the reference next to `releaseDependencies()`.

Here is an example. A user focuses the fifth channel row, a view V, then opens playback and returns, and the list rebinds so nothing is focused.
- Now: `focusedView` is still null, `onDetectFocus` is never called, and the window stays unfocused.
- After the fix: the listener recorded V when it got focus. On resume, `getCurrentFocus()` is null. If V is still attached, shown and focusable, it gets focus back. If the recycler detached V, its window token is null, the reference is dropped and the framework's choice stands.

A second case is an activity where the user moves from a button B to a list row R. Today nothing happens beyond whatever the subclass wires itself. After the fix, `onDetectFocus` receives B and then R, and R is what a later resume would restore.

There is a behaviour change callers can notice. `onDetectFocus` is now called by the base class on every focus move while the activity is started. The navigation activity overrides it, and if that activity also calls it from its own listener, it will now see each move twice. That still has to be checked. The default implementation only logs, so activities that do not override it just gain log lines. `onDetectFocus` keeps its signature, so the Kotlin override with a nullable `View` parameter still compiles.

The comment on `onDetectFocus` currently says it only logs. I rewrite it to describe when it is called and what it receives, and keep the note about the default logging. The field gets a comment saying why it is weak and who reads it.

Nothing else moves:
- error subscriptions, toasts and font wrapping are untouched;
- `onPause` still cancels the toast;
- `releaseDependencies` still runs only when finishing.

A test, probably a Robolectric activity test, should pin down these points:
- moving focus between two focusable views calls `onDetectFocus` with each in turn, and `getLastFocusedView()` returns the latter;
- after a stop and a resume with focus cleared, the remembered view is focused again;
- if that view was removed from its parent before resume, nothing is focused by the base class, and the getter then returns null;
- with a view already focused at resume time, focus is not moved;
- after `onStop`, focus moves no longer reach `onDetectFocus`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +61,19 @@
   private ErrorRepository mErrorRepository;
   private ShowRoomRepository mShowRoomRepository;
   protected Preferences mPreferences;
+
+  /**
+   * View that last took focus in this window. Held weakly so that a view removed from the
+   * hierarchy can still be collected; onResume tries to give focus back to it.
+   */
   private WeakReference<View> focusedView;
+
+  /**
+   * Registered on the decor view between onStart and onStop, so focus moves are tracked and
+   * reported through onDetectFocus only while the activity is started.
+   */
+  private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+      (oldFocus, newFocus) -> trackFocus(newFocus);
 
   /**
    * Last toast shown, kept so that a new message or onPause can cancel it.
@@ -93,6 +106,9 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // The decor view exists even with NO_CONTENT_VIEW_ID; before it is attached its observer is a
+    // floating one that the platform merges on attach, so the listener is not lost.
+    getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
     // Because of firstElement, only the first auth error is handled: the activity finishes, the
     // error repository is released and the launcher router restarts. A subclass returning false
     // from onHandleAuthError skips this.
@@ -130,6 +146,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from another activity, list rebinds can leave the window without a focused view,
+    // which on a D-pad device leaves the user stuck; hand focus back to the last known view.
+    restoreFocus();
+  }
+
+  @Override
   protected void onPause() {
     // Cancels the current toast so it does not stay on screen after this activity leaves the
     // foreground.
@@ -146,6 +170,11 @@
     // moving to the background.
     if (isFinishing()) {
       releaseDependencies();
+      focusedView = null;
+    }
+    final ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
     }
     mCompositeSubscription.clear();
   }
@@ -217,7 +246,9 @@
   }
 
   /**
-   * Only logs the focused view's class name, or that nothing has focus.
+   * Called on the main thread each time focus moves within this window while the activity is
+   * started, with the newly focused view or null when focus is cleared. The default only logs the
+   * focused view's class name, or that nothing has focus.
    */
   protected void onDetectFocus(final View view) {
     if (null == view) {
@@ -225,6 +256,14 @@
     } else {
       Timber.tag("sys_focus").d("focus on %s", view.getClass().getSimpleName());
     }
+  }
+
+  /**
+   * Returns the view that last held focus in this window, or null if none was seen yet or it has
+   * been collected.
+   */
+  protected View getLastFocusedView() {
+    return null == focusedView ? null : focusedView.get();
   }
 
   protected boolean onHandleAuthError() {
@@ -268,4 +307,27 @@
     mShowRoomRepository = innerComponent.getShowRoomRepository();
     mPreferences = innerComponent.getPreferences();
   }
+
+  private void trackFocus(final View newFocus) {
+    // A null newFocus means focus was cleared; the last real view is kept so it can be restored.
+    if (null != newFocus) {
+      focusedView = new WeakReference<>(newFocus);
+    }
+    onDetectFocus(newFocus);
+  }
+
+  private void restoreFocus() {
+    final View view = null == focusedView ? null : focusedView.get();
+    // Focus placed by the platform or a subclass is left alone; only an unfocused window is fixed.
+    if (null == view || null != getCurrentFocus()) {
+      return;
+    }
+    // A view without a window token has been detached, for example by a list that recycled it;
+    // giving focus to it would do nothing, so it is forgotten and the platform default stays.
+    if (null != view.getWindowToken() && view.isShown() && view.isFocusable()) {
+      view.requestFocus();
+    } else {
+      focusedView = null;
+    }
+  }
 }
